In `OcrEngine`, `createSession`, `loadDictionary` and `runModel` each spell out by hand how their session options, reader, tensor and result get closed. The failure path closes them in one place and the success path in another, so the few lines that do the work are buried in cleanup, and anyone touching them must keep both paths in step. Each resource should have a single, obvious lifetime that holds for success and failure alike. Return values, the order in which things are closed and the exceptions that reach callers must stay as they are.

The three methods share one shape. A resource is opened, a `try` does the work, a `catch (Throwable th)` rethrows from inside a nested `try` whose `finally` closes the resource, and a further statement after the block closes it again for the normal case. Every resource therefore has two closing sites. In `runModel` the shape appears twice, one inside the other, so the tensor and the result need four closing calls between them around a handful of lines that copy floats.

Nothing here is broken today: following the paths, each resource is closed once whichever way the method ends. The weakness is that this depends on two separate statements staying in agreement. If someone adds an early return inside one of these blocks, it skips the success-side close, because the close sits after the block and the `finally` belongs only to the rethrow. The compiler does not complain, and what leaks in `createSession` and `runModel` is held by the ONNX runtime.

There is also a cost in reading. `runModel` declares `fArr` without a value ahead of both blocks purely so it can be returned after the last close, and `createSession` does the same with `ortSession`. `loadDictionary` uses `Closeables.closeFinally` on failure but a plain `bufferedReader.close()` on success, and carries a comment to explain the split. These are traces of the cleanup pattern and not of the job the methods do.

Try-with-resources says exactly this, and the language already supplies it. Session options, tensors and results are all `AutoCloseable` in the ONNX runtime library, and `BufferedReader` is too, so no adapter is needed. I consider a small helper that takes a resource and a callback, but it would need a functional interface that permits checked exceptions, and it would add a concept where the language has one. A plain `finally` with a close call would also merge the two sites, yet an exception thrown while closing would then hide the one that matters.

For `runModel` I keep two nested blocks, tensor outside and result inside. A single header with both resources would close them in the same order, since resources close in reverse, but nesting leaves the body at its present depth and makes the order visible. That order deserves care: the present lines close the result first and the tensor second, on both paths, and the new ones do the same. I keep a short comment saying so, because it is the one fact a later reader might disturb.

Take a run whose first output holds three floats, 0.1, 0.7 and 0.2. Under the present lines `fArr` becomes an array of length 3 with those values, the result is closed, the tensor is closed, and the array is returned. Under the new lines the array is filled and named in the return statement inside the inner block, then the result and the tensor are closed in that order before the caller receives it. The copy is complete before anything closes, so the array does not depend on the buffer afterwards.

Now take a `session.run` that throws an `OrtException`. At present no result exists, the outer catch closes the tensor with that exception in hand, and the surrounding catch passes it to `sneakyThrow`. With the new lines the inner resource is never initialised, so only the tensor is closed, and the same exception arrives at the same `sneakyThrow`. The surrounding catch blocks stay, because the methods still have to rethrow checked exceptions without declaring them.

The delicate case is a close that itself fails while another exception is in flight. Try-with-resources keeps the first exception and attaches the second as suppressed. The `closeFinally` helpers receive the original throwable as an argument, so they probably do the same, and that is worth a quick check against their code. When the body succeeds and closing fails, the closing exception propagates both before and after, since the success-side close is inside the surrounding `try` in all three methods.

Two small orderings need a look. In `createSession` the `ortSession.getClass()` check moves inside the block, so it runs just before the options are closed instead of just after; the session is returned the same way, and the options are closed even if that check fails. In `loadDictionary` the reader must still be closed before the second list is built, and it is, because the block ends right after the loop that fills `arrayList`. No signature changes, so `OcrViewModel`, which calls `recognize(bitmap)`, needs nothing.

A test should pin down the parts that can drift. For the dictionary, a `dict.txt` that ends its lines in carriage return and line feed should load the same list as before, and a missing file should still surface as `FileNotFoundException` without a wrapper. For the model call, a session that throws from `run` should let that same exception object through with the tensor closed. A session that succeeds should show the result closed ahead of the tensor, with every float copied out.

@@ -138,27 +138,17 @@
      */
     public final OrtSession createSession(String modelFileName) {
         try {
-            OrtSession.SessionOptions sessionOptions = new OrtSession.SessionOptions();
-            OrtSession ortSession;
-            try {
+            // The options are closed once the session exists, or before a failure propagates.
+            try (OrtSession.SessionOptions sessionOptions = new OrtSession.SessionOptions()) {
                 sessionOptions.setOptimizationLevel(OrtSession.SessionOptions.OptLevel.ALL_OPT);
                 sessionOptions.setIntraOpNumThreads(2);
                 OrtEnvironment env = this.environment;
                 ProfileStore store = this.modelDir;
                 store.getClass();
-                ortSession = env.createSession(new File(store.root, modelFileName).getAbsolutePath(), sessionOptions);
-            } catch (Throwable th) {
-                // On failure the options are closed before the original throwable propagates; on
-                // success they are closed just after creation.
-                try {
-                    throw th;
-                } finally {
-                    AutoCloseableKt.closeFinally(sessionOptions, th);
-                }
-            }
-            AutoCloseableKt.closeFinally(sessionOptions, null);
-            ortSession.getClass();
-            return ortSession;
+                OrtSession ortSession = env.createSession(new File(store.root, modelFileName).getAbsolutePath(), sessionOptions);
+                ortSession.getClass();
+                return ortSession;
+            }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -249,24 +239,14 @@
             Charset charset = Charsets.UTF_8;
             charset.getClass();
             ArrayList arrayList = new ArrayList();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
-            try {
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset))) {
                 Iterator it = new OnceSequence(new SequenceFactory(bufferedReader, (byte) 3)).iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
                     next.getClass();
                     arrayList.add(next);
                 }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    Closeables.closeFinally(bufferedReader, th);
-                }
-            }
-            // Closed here on success; the catch path closes it through Closeables.closeFinally
-            // before rethrowing.
-            bufferedReader.close();
+            }
             ArrayList arrayList2 = new ArrayList(CollectionsKt.sizeOrDefault(arrayList, 10));
             for (Object obj2 : arrayList) {
                 // Stripping a trailing carriage return keeps Windows line endings out of the
@@ -505,38 +485,20 @@
     public final float[] runModel(OrtSession session, float[] input, long[] shape) {
         try {
             FloatBuffer buffer = FloatBuffer.wrap(input);
-            OnnxTensor tensor = OnnxTensor.createTensor(this.environment, buffer, shape);
-            float[] fArr;
-            try {
-                OrtSession.Result result = session.run(MapUtilsKt.singletonMap(new Pair2("x", tensor)));
-                try {
+            // result, once there is one, is closed before tensor on success and on failure.
+            try (OnnxTensor tensor = OnnxTensor.createTensor(this.environment, buffer, shape)) {
+                try (OrtSession.Result result = session.run(MapUtilsKt.singletonMap(new Pair2("x", tensor)))) {
                     OnnxValue value = result.get(0);
                     value.getClass();
                     OnnxTensor tensor2 = (OnnxTensor) value;
                     FloatBuffer floatBuffer = tensor2.getFloatBuffer();
                     // The array is sized from the buffer's remaining count, so the whole output is
                     // copied whatever its shape.
-                    fArr = new float[floatBuffer.remaining()];
+                    float[] fArr = new float[floatBuffer.remaining()];
                     floatBuffer.get(fArr);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        AutoCloseableKt.closeFinally(result, th);
-                    }
-                }
-                // result is closed before tensor, both here on success and in the catch paths on
-                // failure.
-                AutoCloseableKt.closeFinally(result, null);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    AutoCloseableKt.closeFinally(tensor, th);
-                }
-            }
-            AutoCloseableKt.closeFinally(tensor, null);
-            return fArr;
+                    return fArr;
+                }
+            }
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
         }
